When a layout variant lacks several of the views the photo editor binding requires, binding fails with a NullPointerException that names only the first missing id. Whoever fixes the layout finds the next missing view only on the next crash, one round per view. The failure should name every required id that is absent in one message, with the first missing id still listed first. Screens that need to know whether a given root will bind should also be able to ask which required views are missing, without triggering the exception.

Today bind walks the required ids in a fixed order inside the labeled block missingId. Each lookup stores its id in the local id before calling ViewFinder.findChildView, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name with getResources().getResourceName(id) and throws "Missing required view with ID: " followed by that name. The header comment says the same: bind throws a NullPointerException naming the first id missing.

That is all the information a failure carries. If a layout variant lacks both flProgress and rl_export, the message names only flProgress. The developer fixes it, runs again, and only then learns about rl_export. The lookups before the break have already shown which views exist, but nothing after the break looks at the rest of the tree. The cause is structural: the early break is what lets the constructor receive only non-null views, so the loop cannot simply carry on.

I want to keep the fast path exactly as it is. The labeled block with its typed locals guarantees that no field is null, and it is the only place the typed constructor is reached. Rewriting it to collect nullable locals and then check them all would touch every lookup and weaken that guarantee for little gain. Instead, I add a second pass that runs only on the failure path. A private static array REQUIRED_IDS lists the fifteen ids in the same order bind looks them up. A public static missingViewNames(View) walks that array, calls ViewFinder.findChildView the same way bind does, and collects getResourceName for each null result into a List. The throw then joins that list with ", " using TextUtils.join. A successful bind never pays for the second pass.

Making missingViewNames public is the other half of the request. A caller that inflates a root elsewhere, which bind explicitly supports, can ask which required views are absent and decide what to do, instead of catching a NullPointerException. Its result is an empty list when every id resolves. I name it after what it returns, and its comment states that an empty list does not promise success, because bind still casts the root to ConstraintLayout.

Ordering matters for compatibility. The first entry of the new message must be the id that the old message named. Because REQUIRED_IDS keeps bind's order and every id before the failing one was found, the first name the second pass collects is exactly id. So when only one view is missing, the message is character for character what it is today. With flProgress missing alone, both the present and the new code throw "Missing required view with ID: " followed by the full name ending in id/flProgress. With flProgress and rl_export both missing, the present code names only flProgress. The new code names flProgress, then ", ", then the full name ending in id/rl_export.

There is one defensive edge. If the second pass somehow returned an empty list, the join would produce an empty name. The tree has not changed between the two passes, so this should not happen, but I fall back to adding getResourceName(id) in that case. The message then is never worse than today's. The exception type stays NullPointerException and the prefix text stays the same, so anything that matches on either keeps working.

The ClassCastException behaviour is untouched. The cast of the root to ConstraintLayout still sits after the eighth lookup in the fast path. A non-ConstraintLayout root with all views present still fails with that cast, and one missing an early view still fails with the NullPointerException. missingViewNames does no cast, so it can be called on any root. A wrong-typed view is a separate case: the assignment in bind would throw rather than return null, so it never reaches the throw, and the helper reports only absence.

Several other things have to change. The header comment promises an exception naming the first id missing, and that becomes untrue, so I reword it to describe the full list and mention the new check. The comment above the labeled block walks through the flProgress example and ends with "the message names it". That remains true, but it should say the name comes first and is followed by any later absent ids. The comment before the throw now explains the second pass and why id is always first. Three imports are new: java.util.ArrayList and java.util.List for the result, and android.text.TextUtils for the join. TextUtils is platform API, which avoids relying on String.join and its newer API level.

Callers are unaffected. The activity inflates through inflate(LayoutInflater) and reads fields such as viewpager, rcvEditItems, imgvGpuimageview, rootContainer and relativeLayout. None of these fields, nor the constructor, nor the inflate overloads change, so every existing use compiles and behaves the same on success.

A test should pin down four things. First, a root missing one view yields the same message as before. Second, a root missing two non-adjacent views yields both names, in lookup order, separated by ", ". Third, missingViewNames on a complete root returns an empty list. Fourth, missingViewNames on a root that is not a ConstraintLayout, but has all ids, still returns an empty list while bind throws ClassCastException. A further case worth covering is a root missing the last id, viewpager. There the fast path runs all fifteen lookups, and the message must contain only that one name.

@@ -3,11 +3,13 @@
  * NonSwipeableViewPager, a FrameLayout named flProgress and a plain View named view3, to typed
  * final fields. The inflate overloads inflate that layout and pass its root to bind, which can
  * also be called on a root inflated elsewhere. bind checks each required view by id in a fixed
- * order and throws a NullPointerException naming the first id missing. Only when every lookup
- * succeeds does it build the binding, so no field of a returned binding is null.
+ * order and, if one is missing, throws a NullPointerException naming every required id that is
+ * missing, the first one first. missingViewNames runs the same check without binding. Only when
+ * every lookup succeeds does it build the binding, so no field of a returned binding is null.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhotoEditorBinding {
   /**
    * This field is private and exposed through getRoot. bind passes the same cast root for both
@@ -93,6 +98,16 @@
 
   @NonNull
   public final NonSwipeableViewPager viewpager;
+
+  /**
+   * The ids of all required views, in the order bind looks them up. The root itself is not listed
+   * because it is not found by id.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adMobView, R.id.fl_erase, R.id.flProgress, R.id.frameLayout, R.id.guideline22,
+      R.id.ic_back, R.id.imgSave, R.id.imgv_gpuimageview, R.id.linearLayout, R.id.rcvEditItems,
+      R.id.relativeLayout, R.id.rl_export, R.id.textView3, R.id.view3, R.id.viewpager
+  };
 
   /**
    * This private constructor runs only from bind, after all sixteen id lookups have returned
@@ -151,13 +166,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that bind would not find under rootView, in
+   * the order bind looks them up. An empty list means no required id is missing, although bind
+   * still needs a ConstraintLayout root.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewFinder.findChildView(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static PhotoEditorBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // A failed lookup breaks out of this labeled block, skipping the return and reaching the throw
-    // with id set to the view that was missing. For example, if flProgress is absent, adMobView
-    // and fl_erase are found, id becomes R.id.flProgress, and the message names it.
+    // with id set to the first view that was missing. For example, if flProgress is absent,
+    // adMobView and fl_erase are found, id becomes R.id.flProgress, and the message names it first,
+    // followed by any later required ids that are also absent.
     missingId: {
       id = R.id.adMobView;
       FrameLayout adMobView = ViewFinder.findChildView(rootView, id);
@@ -260,9 +293,15 @@
           guideline22, icBack, imgSave, imgvGpuimageview, rootContainer, linearLayout, rcvEditItems,
           relativeLayout, rlExport, textView3, view3, viewpager);
     }
-    // getResourceName gives the full package:type/entry name of the failing id, which is readable
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only the failure path pays for a second pass, which finds every required id that is absent
+    // so one exception reports them all. getResourceName gives the full package:type/entry name
+    // of each, which is readable in the message. The first entry is always id, because the ids
+    // before it were found and REQUIRED_IDS keeps bind's order.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    String missingId = TextUtils.join(", ", missingNames);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
